When someone picks a gallery picture on the scan screen and it holds no readable QR code, the screen does nothing to deal with that. Whatever comes back, even an empty result, is returned to the calling screen as a successful scan, and the scanner closes. The user should instead be told that no code was found in the picture, and be able to choose another picture or go on scanning with the camera. Live scanning should not compete with a picture still being read, and leaving the screen briefly should not lose the picked picture.

The scan screen has two sources of codes, the live camera and a picture chosen from the gallery, and both end in onScanQRCodeSuccess. That method puts whatever string it receives under KEY_RESULT_QRCODE, sets RESULT_OK and finishes. Nothing in it asks whether the string holds a code at all. For the camera this is probably harmless, because a frame without a code is simply followed by the next frame. For a picture it is not, because a picture gets one attempt and the attempt can fail.

As I know the scanner library, a picture decode that finds nothing still calls the same delegate method, with null in place of the text. The method name suggests success, but for pictures it really means finished. So the failure is already being reported to this class; the class just treats it as a scan. The need is to tell the two outcomes apart and give the failed one somewhere to go.

Take a holiday photo without any code in it. Today onResult passes its real path to decodeQRCode, the callback most likely receives null, the intent carries a null KEY_RESULT_QRCODE, and the screen closes with RESULT_OK. ConnectPulseActivity starts this screen under request code 1006, so it gets a positive result with nothing usable inside. With the new handling the same null leads to a dialog saying no code was recognised, no result is set, and the screen stays open.

Now take a picture whose code reads "PULSE-01". Today the extra is "PULSE-01", the result is RESULT_OK and the screen finishes. That must come out identically, and it does: the empty check lets the string through and the code that builds the intent is untouched. The extra key stays as it is too, so the calling side needs no adjustment for a successful scan. The one thing a caller notices is that an empty success no longer arrives.

The smallest answer would be to return early when the string is empty. I don't want that alone, because the user would pick a picture, land back on the camera preview and get no explanation. A toast would explain, but would leave the person to find the gallery button again. A dialog with two choices, pick again or continue scanning, matches the two things someone can sensibly want at that point, and it uses only the platform's AlertDialog.

While a picture is being read, and while the dialog waits, the camera must not quietly produce a result of its own. Pointing the phone at some unrelated code right after picking a picture would otherwise close the screen with the wrong text. The library's stopSpot pauses recognition without shutting the preview, so I call it before a decode and before showing the dialog. The preview stays up, which keeps the screen from looking broken.

That has a consequence for onResume, which today always calls startSpotAndShowRect. Returning from the picker passes through there, so recognition would start again immediately after I had paused it. onResume therefore needs three cases: a picture is waiting, so decode it; the dialog is open, so only show the frame; otherwise scan live as now. In all three the camera itself starts exactly as before.

The order of the picker's callback and onResume matters. Probably the callback fires while the picker still covers this screen, so the decode would begin before the screen is back. I prefer to remember the path and let onResume start the work. If the callback should come after the screen has already resumed, nothing would ever start it, so a flag recording whether the camera has been started lets that case decode at once.

Remembering the path also covers leaving the screen midway. onStop calls stopCamera, and I believe the library cancels a running decode task as part of that, in which case no callback ever comes. If I only kept a "decoding" flag, it would stay set forever and live scanning would never return. Because the path is kept until a result arrives, the next onResume just decodes the picture again. If the library does not cancel and the result comes while stopped, the path is cleared then and the outcome is handled normally.

A second pick should replace the first one. If someone opens the gallery while a picture is still being read and then backs out, decoding the old picture on return would be puzzling. So startSelectPhoto forgets the earlier path before the picker opens, and a cancelled or empty selection comes back to live scanning. A late empty result from the abandoned picture finds no remembered path and is ignored, so it raises no dialog over the picker.

The picker may also hand over an item without a real path. Today that goes straight to decodeQRCode. Since null is what I use for "no picture waiting", storing it would make the pick vanish silently, so I send this case directly to the same dialog. The wording still fits, because no code was recognised in the chosen picture.

Every way out of the dialog has to bring recognition back. The negative button and cancelling with back do that directly. For picking again I also resume first and then go through onPhotoClicked, which probably checks permissions before opening the picker. If the permission step ends without the picker appearing, the user is then left with a working scanner instead of a frozen one.

The dialog is tied to the activity window, so onDestroy dismisses it before the scanner view is released. Dismissing does not trigger the cancel listener, so it won't restart scanning on a view that is about to go. Showing the dialog is skipped when the activity is finishing or destroyed, since a picture result or picker callback can arrive late. I leave recreation of the activity alone: a picked path does not survive it, and the user would pick again.

Tests should pin the contract with the caller first: a non-empty string sets RESULT_OK with that exact text under KEY_RESULT_QRCODE and finishes, while null after a pick sets no result and leaves the activity open with the dialog showing. After that, a pick followed by stop and resume should decode the same path again, and resuming with the dialog open should not start recognition. Finally, each dialog exit should call startSpotAndShowRect. Whether stopCamera really cancels a picture decode is worth checking on a device, though the design holds either way.

@@ -2,11 +2,14 @@
  * Scans a QR code and returns the text to the activity that started it. The scanner view starts
  * the camera in onResume and stops it in onStop. A code decoded from the camera, or from a gallery
  * image passed to decodeQRCode, arrives in onScanQRCodeSuccess. That method sets RESULT_OK with
- * the KEY_RESULT_QRCODE extra and finishes. The gallery and flashlight buttons each check
- * permission first and, once it is granted, rerun through @AfterPermissionGranted.
+ * the KEY_RESULT_QRCODE extra and finishes. Live scanning is paused while a gallery image is being
+ * decoded. If no code is found in it, a dialog offers to pick another image or to go on scanning,
+ * and no result is set. The gallery and flashlight buttons each check permission first and, once
+ * it is granted, rerun through @AfterPermissionGranted.
  */
 package com.synedex.quanjiyang.ui.pulse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,21 @@
      */
     public boolean flashOn = false;
 
+    /**
+     * Path of the picked gallery image whose result is still awaited, or null if there is none.
+     */
+    private String pickedImagePath;
+
+    /**
+     * True between onResume and onStop, while the scanner view has its camera started.
+     */
+    private boolean cameraStarted = false;
+
+    /**
+     * Shown when a picked image holds no code. Live scanning stays paused while it is open.
+     */
+    private AlertDialog noCodeDialog;
+
     @Override
     public ActivityPulseScanBinding getViewBinding() {
         return ActivityPulseScanBinding.inflate(getLayoutInflater());
@@ -70,8 +88,10 @@
 
     @AfterPermissionGranted(104)
     private void startSelectPhoto() {
+        // A new pick replaces an image that is still being decoded.
+        pickedImagePath = null;
         // Allows a single image only. The first item's real path is decoded, and an empty or
-        // cancelled result leaves the live scan running as before.
+        // cancelled result goes back to the live scan in onResume.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -80,9 +100,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (ObjectUtils.isNotEmpty(result)) {
-                            LocalMedia media = result.get(0);
-                            String realPath = media.getRealPath();
-                            mViewBinding.scannerView.decodeQRCode(realPath);
+                            onImagePicked(result.get(0).getRealPath());
                         }
                     }
 
@@ -91,6 +109,45 @@
 
                     }
                 });
+    }
+
+    private void onImagePicked(String realPath) {
+        if (ObjectUtils.isEmpty(realPath)) {
+            showNoCodeDialog();
+            return;
+        }
+        pickedImagePath = realPath;
+        // While the picker still covers this screen the decode is left to onResume.
+        if (cameraStarted) {
+            decodePickedImage();
+        }
+    }
+
+    private void decodePickedImage() {
+        // Paused so that a code in front of the camera cannot win over the picked image.
+        mViewBinding.scannerView.stopSpot();
+        mViewBinding.scannerView.decodeQRCode(pickedImagePath);
+    }
+
+    private void showNoCodeDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewBinding.scannerView.stopSpot();
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("未在所选图片中识别到二维码")
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    // Resumed first, so scanning works even if the picker does not open.
+                    resumeLiveScan();
+                    onPhotoClicked(mViewBinding.albumImage);
+                })
+                .setNegativeButton("继续扫描", (dialog, which) -> resumeLiveScan())
+                .setOnCancelListener(dialog -> resumeLiveScan())
+                .show();
+    }
+
+    private void resumeLiveScan() {
+        mViewBinding.scannerView.startSpotAndShowRect();
     }
 
     private void onFlashClicked(View view) {
@@ -117,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+            noCodeDialog = null;
+        }
         // Releases the scanner view and the flashlight helper before the base class tears down.
         mViewBinding.scannerView.onDestroy();
         FlashlightUtils.destroy();
@@ -127,9 +188,18 @@
     public void onResume() {
         super.onResume();
         // The camera is started on every resume and stopped in onStop, so coming back from the
-        // gallery or a permission dialog restarts the preview and scanning.
+        // gallery or a permission dialog restarts the preview. Scanning restarts with it unless a
+        // picked image is waiting to be decoded or the no-code dialog is still open.
         mViewBinding.scannerView.startCamera();
-        mViewBinding.scannerView.startSpotAndShowRect();
+        cameraStarted = true;
+        if (pickedImagePath != null) {
+            mViewBinding.scannerView.showScanRect();
+            decodePickedImage();
+        } else if (noCodeDialog != null && noCodeDialog.isShowing()) {
+            mViewBinding.scannerView.showScanRect();
+        } else {
+            resumeLiveScan();
+        }
     }
 
     @Override
@@ -138,6 +208,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String qrCode) {
+        boolean fromPickedImage = pickedImagePath != null;
+        pickedImagePath = null;
+        if (ObjectUtils.isEmpty(qrCode)) {
+            // An image without a readable code also ends here. An empty result with no image
+            // waiting belongs to a pick that has been replaced, and is ignored.
+            if (fromPickedImage) {
+                showNoCodeDialog();
+            }
+            return;
+        }
         new StringBuilder().append("--------------onScanQRCodeSuccess qrCode: ").append(qrCode);
         Intent intent = new Intent();
         intent.putExtra("KEY_RESULT_QRCODE", qrCode);
@@ -163,6 +243,8 @@
     public void onStop() {
         // Pairs with startCamera in onResume so the camera is released whenever the screen is not
         // visible.
+        // pickedImagePath is kept, so an unfinished image is decoded again in onResume.
+        cameraStarted = false;
         mViewBinding.scannerView.stopCamera();
         super.onStop();
     }
